`fadeOut` handles only a fade that starts on a visible view and runs undisturbed. If it is called again mid-fade, or another alpha animation takes over, the view goes GONE at once. Its end callback stays attached, so a later animation can hide the view again. The finished view keeps alpha 0, so setting it VISIBLE shows nothing. A view that is not visible is still faded.

An interrupted fade should not hide the view, and a finished one should leave it GONE, fully opaque and free of callbacks. Views that are not visible should go GONE immediately. Showing the loading bar should stop any animation on it and make it fully opaque.

`fadeOut` animates alpha to `0f` and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view GONE. That is right for one undisturbed fade. The weakness is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, so the listener belongs to the view's animator and not to that one fade. On top of that, Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the present callback does not distinguish the two.

A repeated call shows the problem. Take an `animDuration` of 200 and a second `fadeOut` after 100 ms, when alpha is about 0.5. The call to `alpha(0f)` cancels the running alpha animation while the first listener is still attached, because `setListener` comes last in the chain. The first listener receives `onAnimationEnd`, and the view disappears at 100 ms instead of fading. With a listener that remembers `onAnimationCancel`, the same call leaves the view VISIBLE, fades it from about 0.5 to 0 over another 200 ms, and only then sets it GONE. `_writeSegmentASCII` calls `fadeOut` on its `viewPager`, and a screen that refreshes its content probably does so more than once.

The state after a normal finish is also poor. The view is GONE with alpha 0, so code that later sets it VISIBLE directly gets a transparent view. The listener is still attached too, so any later animation through `animate()` that does not replace it ends by hiding the view. The listener therefore has to detach itself in `onAnimationEnd` and, when the fade was not cancelled, restore alpha to `1f` after setting GONE. Since GONE is set first in the same callback, the restored alpha is never drawn.

I considered clearing the listener at the top of `fadeOut`, as `fadeIn` already does with `setListener(null)`. That would fix the repeated call, but not an alpha animation started by other code, which would still trigger the old callback. I also considered a set of views that are currently fading out, with a second call returning early. If other code replaced the listener, such a view would never leave the set, and later fades on it would be ignored. A cancel flag inside the listener covers both interruptions and keeps no state in the presenter. The consequence is that a plain `cancel()` from elsewhere now leaves the view visible at its current alpha, which I think is the correct reading of a cancelled fade.

A view that is not VISIBLE is the other edge case. Today an INVISIBLE view goes through a 200 ms fade nobody can see and ends GONE with alpha 0. If something makes it VISIBLE during that time, the callback hides it again. The new code stops whatever animation is on the view, sets it GONE immediately and leaves alpha at `1f`. The listener must be removed before `cancel()`, so that no attached callback reacts to the cancel.

`IconCompatParcelizer` needs the same care, because it sets `progressBar` VISIBLE without going through `fadeIn`. If a subclass has just started to fade the bar out, the bar disappears again when that fade ends. Whether any subclass does this still has to be checked, but `fadeOut` accepts any view. The method therefore clears the fade first, which also means a bar given partial alpha elsewhere is shown fully opaque. The `viewHolder()!!` stays, so a missing holder still throws as its comment says.

`fadeIn` keeps its code. It removes the listener before it starts, so a running fade-out cannot hide the view afterwards. Only its comment needs correcting, since a finished `fadeOut` no longer leaves a listener behind.

Tests should pin down that a second `fadeOut` halfway keeps the view VISIBLE until the new fade ends, and that the view then is GONE with alpha 1. They should also start an unrelated animation after a completed fade and a direct switch to VISIBLE, and check that the view stays VISIBLE. Further cases are an INVISIBLE view going GONE without waiting, and the loading bar staying VISIBLE when it is shown during its own fade-out.

@@ -90,7 +90,11 @@
 
     final override fun IconCompatParcelizer() {
         // This throws if called when there is no holder.
-        viewHolder()!!.progressBar?.visibility = View.VISIBLE
+        viewHolder()!!.progressBar?.let {
+            // A fade-out still running on the bar would set it GONE again.
+            clearFade(it)
+            it.visibility = View.VISIBLE
+        }
     }
 
     protected fun fadeIn(v: View?) {
@@ -99,7 +103,7 @@
         if(v == null) return
 
         v.let {
-            // Drops any listener left by fadeOut, so its end callback cannot set GONE after this
+            // Drops the listener of a running fadeOut, so its end callback cannot set GONE after this
             // fade-in.
             it.animate().setListener(null) //clear out listener from fadeout
             if(it.visibility != View.VISIBLE) {
@@ -111,15 +115,23 @@
     }
 
     protected fun fadeOut(v: View) {
-        v.let {
-            // Visibility becomes GONE only once the fade ends. Until then the view still takes
-            // space.
-            it.animate().alpha(0f).setDuration(animDuration.toLong()).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    it.visibility = View.GONE
-                }
-            })
-        }
+        if(v.visibility != View.VISIBLE) {
+            // There is nothing to fade, so the view becomes GONE at once.
+            clearFade(v)
+            v.visibility = View.GONE
+            return
+        }
+
+        // Visibility becomes GONE only once the fade ends. Until then the view still takes
+        // space.
+        v.animate().alpha(0f).setDuration(animDuration.toLong()).setListener(FadeOutListener(v))
+    }
+
+    /** Stops any animation on [v] without calling its listener, and makes [v] fully opaque. */
+    private fun clearFade(v: View) {
+        v.animate().setListener(null)
+        v.animate().cancel()
+        v.alpha = 1f
     }
 
     protected fun applyToolbarTheme() {
@@ -153,6 +165,24 @@
         }
     }
 
+    /** Sets [view] GONE when its fade-out ends, but not when the fade is cancelled. */
+    private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A view has only one animator, so a listener left on it would hear later animations.
+            view.animate().setListener(null)
+            if(!cancelled) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
     abstract fun viewHolder(): Holder?
 
     open class Holder(view: View) : _flushBuffer.AudioAttributesCompatParcelizer(view) {
